A listing without a rating currently shows zero stars followed by a stray "/5", because the row prints the scale even when there is no score in front of it. It reads like a rendering fault and tells the user nothing. Unrated rows should no longer show the "/5". A screen should also be able to supply its own wording, such as "No reviews yet", to appear there instead. Screens that supply nothing should just show the empty stars. Rated rows must look as they do today, and so must any row that is still loading.

The row turns its input into `ratingData` first. A `CompositionRatingStars.Data` value is used as it is, and `NoStars` is replaced by `CompositionRatingStars.NoStars.placeholder`. From there on, the rating text is always built as `"${ratingData.starsText}/5"`, whichever case came in. The placeholder's text is blank, so the suffix is the only visible part of the string. The comment above the text call even records this result: the placeholder shows " /5".

Mapping to the placeholder is still useful, because it gives `RatingStars` a value to draw without a second code path. The fault is only that the text call cannot tell a real score from a blank one. The function already computes `isNoStars` for the z-index, so the information is at hand and just needs to reach the text. I prefer that to testing whether `starsText` is blank, because the type states the case directly and a blank string would only imply it.

Loading is the case that needs care. A screen may well pass `NoStars` with `isLoading = true` while it waits for data, and the row's modifier then covers the content with a loading placeholder. The content under that cover probably determines its width, so dropping the text there would shrink the skeleton. It would also be wrong to treat such a row as unrated, since its rating is not known yet. I therefore derive `isUnrated` as `isNoStars && !isLoading` and use it only for the text. The z-index keeps depending on `isNoStars` alone, so stacking does not change with the loading state.

For the wording I add an optional parameter, `noStarsText: String? = null`, at the end of the parameter list. Existing calls with one or two arguments, positional or named, still compile. Putting a fixed phrase in the component would be simpler, but it would force one text on every screen and bypass whatever translation the callers use. Adding the wording to `NoStars` itself would mix display text into the rating data and would mean changing a type that other code probably relies on.

When the row is unrated and no wording is given, I still call the text component, with `noStarsText.orEmpty()`. An empty Compose text normally measures one line high, so the row should not collapse to the height of the small stars. Whether the theme's wrapper keeps that behaviour has to be checked, as does whether `body.faded` and `body.strong` share a line height. The row does become narrower by the width of the old suffix, which is the intended visible difference.

The supplied wording uses `HtgTheme.fonts.body.faded` because it is secondary information and should not carry the weight of a real score. It is limited to one line, like the rating text, so a long translation cannot make the row taller. The score itself keeps its strong style, its `getLink()` call and its own one-line limit.

Two inputs show the effect. `NoStars` with `isLoading = false` gives " /5" under the present lines. Under the new ones it gives an empty text, or "No reviews yet" if the caller passes that string. A `Data` value whose `starsText` is "4.5" gives "4.5/5" both before and after, and any `noStarsText` passed along with it is ignored. A screen can therefore pass its wording unconditionally, without checking the rating first.

Tests should pin down four cases: a rated row with wording supplied still shows only its score, an unrated row without wording contains no "/5", an unrated row with wording shows exactly that wording, and a loading `NoStars` row keeps the " /5" text under its cover. A visual check of the unrated row's height next to a rated one would settle the line-height question. The comments that promise an identical layout for both kinds of row, or describe the blank text as always drawn, also have to be reworded, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with star icons, the rating text out of 5 and, when known, the review count in
- * brackets. NoStars is drawn with its placeholder data (zero stars, blank text), and the whole row
- * can be covered by a loading placeholder.
+ * brackets. NoStars is drawn with zero stars and, in place of the rating text, the wording given by
+ * the caller, if any. The whole row can be covered by a loading placeholder, under which NoStars
+ * keeps the rating text of its placeholder data.
  */
 package ui.shared.composition
 
@@ -24,17 +25,27 @@
  * @param data stars data for constructing a rating display
  * @param isLoading flag parameter indicating whether it should display a placeholder
  * instead of related texts
+ * @param noStarsText wording shown next to the empty stars when [data] is
+ * [CompositionRatingStars.NoStars] and nothing is loading; null leaves that place empty.
+ * It is ignored for rated data
  */
 @Composable
-fun CompositionRatingStarsText(data: CompositionRatingStars, isLoading: Boolean = false) {
+fun CompositionRatingStarsText(
+    data: CompositionRatingStars,
+    isLoading: Boolean = false,
+    noStarsText: String? = null
+) {
     val ratingData = remember(data) {
-        // NoStars maps to its placeholder, so an unrated row keeps the same layout as a rated one.
+        // NoStars maps to its placeholder, so an unrated row draws its empty stars like a rated one.
         when (data) {
             is CompositionRatingStars.Data -> data
             CompositionRatingStars.NoStars -> CompositionRatingStars.NoStars.placeholder
         }
     }
     val isNoStars = data is CompositionRatingStars.NoStars
+    // During loading, NoStars may only stand in for data still to come, so the row does not count
+    // as unrated yet and keeps its rating text under the loading placeholder.
+    val isUnrated = isNoStars && !isLoading
     val modifier = remember(isNoStars) {
         // Unrated rows get z-index 0 and rated rows get 1.
         ChainableModifier.zIndex(if (isNoStars) 0f else 1f)
@@ -48,12 +59,22 @@
             starSize = StarSize.Small12
         )
         HtgSpacer(width = HtgTheme.spacing.itemGap)
-        // For example, starsText "4.5" shows as "4.5/5", while the placeholder shows " /5".
-        HtgTextStringDefaults(
-            text = "${ratingData.starsText}/5",
-            style = HtgTheme.fonts.body.strong.getLink(),
-            maxLines = 1
-        )
+        if (isUnrated) {
+            // The text is drawn even when empty, so that the row keeps the height of a text line.
+            HtgTextStringDefaults(
+                text = noStarsText.orEmpty(),
+                style = HtgTheme.fonts.body.faded,
+                maxLines = 1
+            )
+        } else {
+            // For example, starsText "4.5" shows as "4.5/5". The placeholder gets here only during
+            // loading and gives " /5".
+            HtgTextStringDefaults(
+                text = "${ratingData.starsText}/5",
+                style = HtgTheme.fonts.body.strong.getLink(),
+                maxLines = 1
+            )
+        }
         // The count and its spacer are skipped when reviewCount is null, as it always is for
         // NoStars.
         ratingData.reviewCount?.let { reviewCount ->
